The filter bottom sheet forgets who opened it when Android rebuilds it, for example after a rotation or after the process is killed. The list comes back and looks normal, but tapping an option just closes the sheet and the screen behind never hears about the choice. A screen should be able to hook its listener up again for a rebuilt sheet, and to tell which of its sheets is asking. If no screen does so, the rebuilt sheet should close by itself instead of offering options that do nothing. Sheets opened normally must behave as they do today.

The sheet reports a pick through changeListener, a plain public field that the caller fills before the sheet is shown. The tap callback checks that field, calls onFilterChanged when it is set, and dismisses in either case. That works for as long as the fragment instance the caller configured stays alive.

The field does not survive a rebuild. After a configuration change or process death, the framework makes a new instance through the no-argument constructor and restores its arguments and saved state, but an ordinary Java field starts out as null. The null check in the callback then turns the loss into silence. Nothing crashes; the pick is dropped and the sheet closes as if it had been accepted.

Take a sheet offering All, Buy and Sell, and rotate the device while it is open. Under the present lines the user taps Sell, changeListener is null, onFilterChanged is never called, and dismiss() runs. The user has every reason to think the filter is now Sell. Under the new lines, an owner that takes part is asked for a listener while the rebuilt view is being set up, so the same tap calls onFilterChanged with "Sell" and then dismisses. If no owner answers, the sheet dismisses itself before the list is set up, and the user can open it afresh from the screen.

The listener itself cannot go into the saved state. The callers I know of build objects such as CustomFilterListener around their own fragment, so even a listener that somehow outlived the rebuild would point at the dead screen. What does survive is the relation between the sheet and its surroundings: the framework restores the target fragment, the parent fragment and the hosting activity. So I let the rebuilt sheet ask those for a fresh listener, through a small nested interface named FilterChangeOwner with a single method, filterChangeListenerFor.

The simpler route would be to check whether the target, parent or activity is itself a FilterChangeListener. I decide against it because onFilterChanged carries only the chosen string. A screen with several filters could not tell which sheet a value came from, and SDSearchListener, which is constructed with an extra number, suggests that such distinctions matter. Handing the sheet to the owner lets it look at the tag or the arguments and return the right listener. It also lets an owner reuse the listener class it already has, so the logic for applying a filter stays in one place.

The search order is target fragment, then each parent fragment outwards, then the activity. The target comes first because it is an explicit choice by whoever opened the sheet. Parents cover a sheet shown in a child fragment manager, and the activity is the broadest fallback. An owner may return null for a sheet it does not recognise, and the search then carries on, so an outer screen still gets its chance. getTargetFragment is deprecated in newer AndroidX releases but still works, and it covers a fragment that shows the sheet through its activity's manager, so I use it and suppress the warning on that one method.

The lookup runs only when changeListener is null and savedInstanceState is non-null. The first condition leaves a listener that is already attached alone, including one that an owner puts back by hand early enough. The second separates a rebuilt sheet from a first opening: a first opening without a listener still shows its list and closes on a tap, exactly as now. I rely on the dialog fragment saving some state of its own, which it does for its dialog and theme, so a restored sheet should receive a non-null bundle.

When nobody answers, I call dismiss() and return before the RecyclerView is touched. The removal is queued by the fragment manager, so requesting it from within view creation is fine, and at that point in a restore the state no longer counts as saved. The sheet may probably flicker for a moment while the queued removal runs, which I accept over a list whose rows do nothing. One timing point belongs in the documentation: the owner may be asked before its own views exist, so it should only build the listener at that moment and leave its views alone until a pick arrives.

Source compatibility is simple. The changeListener field and FilterChangeListener keep their names and shapes, and the callers that create the sheet and assign the field straight away still compile and get the same callback. What they will notice is that a sheet rebuilt over a screen which does not implement FilterChangeOwner now goes away. Making those screens take part is a follow-up in their own classes; until then the false confirmation is gone, but the open sheet does not outlast a rotation.

A test should recreate the host with the sheet open and pin three cases: an owner that returns a listener receives "Sell" exactly once after a tap on Sell; with no owner the sheet is gone once pending transactions have run; and a parent that returns null does not stop the activity from being asked. A fourth check should open the sheet for the first time without a listener and confirm that it stays open until a tap.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that lists the strings passed in its arguments and checks the one named as
  * the current selection. It builds a CustomFilterBottomSheetAdapter, fills it, and connects the
  * adapter's tap callback to changeListener. The sheet dismisses itself after every pick, so each
- * opening yields at most one choice.
+ * opening yields at most one choice. changeListener is lost when the system rebuilds the sheet, so
+ * a rebuilt sheet asks the screens around it for a new one through FilterChangeOwner, and closes
+ * when none of them provides it.
  */
 package com.lorsatix.investments.ui.details;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,16 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Saved state without a listener means the system rebuilt the sheet and the field was lost.
+        if (changeListener == null && savedInstanceState != null) {
+            changeListener = findListenerFromOwners();
+            if (changeListener == null) {
+                // Nobody would hear the pick, so do not offer one.
+                dismiss();
+                return;
+            }
+        }
+
         RecyclerView rvBottomList = view.findViewById(R.id.rv_bottom_list);
         rvBottomList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Assumes arguments were set; the list must be non-null whenever a selection string is
@@ -64,7 +77,8 @@
         }
 
         CustomFilterBottomSheetAdapter adapter = new CustomFilterBottomSheetAdapter(getActivity(), defaultIndex);
-        // Forwards the pick before dismissing; with no changeListener the sheet still closes.
+        // Forwards the pick before dismissing; a first opening with no changeListener still closes
+        // on a tap.
         adapter.selectionListener =
                 (text) -> {
                     if (changeListener != null) {
@@ -81,9 +95,33 @@
         rvBottomList.setAdapter(adapter);
     }
 
+    /**
+     * Asks the target fragment, then the parent fragments from the inside out, then the activity.
+     * The first listener provided wins.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private FilterChangeListener findListenerFromOwners() {
+        FilterChangeListener listener = askForListener(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (listener == null && parent != null) {
+            listener = askForListener(parent);
+            parent = parent.getParentFragment();
+        }
+        return listener != null ? listener : askForListener(getActivity());
+    }
+
+    @Nullable
+    private FilterChangeListener askForListener(@Nullable Object candidate) {
+        if (candidate instanceof FilterChangeOwner) {
+            return ((FilterChangeOwner) candidate).filterChangeListenerFor(this);
+        }
+        return null;
+    }
 
     /**
-     * The caller must set this before the sheet is shown to receive the choice.
+     * The caller must set this before the sheet is shown to receive the choice. It does not survive
+     * a rebuild of the sheet; implement {@link FilterChangeOwner} to provide it again.
      */
     public CustomFilterBottomSheetFragment.FilterChangeListener changeListener;
 
@@ -91,4 +129,18 @@
         void onFilterChanged(String value);
     }
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to keep receiving
+     * the choice after the system has rebuilt the sheet.
+     */
+    public interface FilterChangeOwner {
+        /**
+         * Called while the rebuilt sheet creates its view, possibly before the owner's own views
+         * exist. The sheet's tag and arguments tell several sheets apart. Return null for a sheet
+         * that belongs to someone else.
+         */
+        @Nullable
+        FilterChangeListener filterChangeListenerFor(@NonNull CustomFilterBottomSheetFragment sheet);
+    }
+
 }
